When the soft keyboard is hidden or shown again before the toolbar has finished sliding, the toolbar first jumps to the far end of its travel and then slides back. The same jump happens if it is told to go where it already is. It should carry on from where it stands, at a matching pace, and stay still when already there. A full slide should still take 300 ms.

animateToolbar builds its ValueAnimator from fixed end points: 0 to minus the spacer's height for UP, and minus the height to 0 for DOWN. Neither branch looks at the top margin the spacer has at that moment. That works only if every call finds the toolbar resting at the opposite end. The method itself expects otherwise, because it cancels a slide still in progress before starting the next one. Cancelling leaves the margin partway, and the new animator then begins from an end the toolbar never reached.

Take a spacer 56 px tall with the keyboard dismissed early in an UP slide, when the margin is -14. Today DOWN runs from -56 to 0, so the toolbar snaps up by 42 px and then travels the whole way down over 300 ms. If DOWN arrives while the margin is already 0, the toolbar leaps out of view and slides back in for no reason. Starting from the current margin, the first case runs from -14 to 0 and the second has nothing to do.

The fix is to read topMargin from the spacer's layout params and use it as the start, leaving the end points as they are. The order matters: the cancel has to move ahead of the read, so that the value I take is the one the interrupted slide left behind. I considered reversing the running animator, but the code keeps an AnimatorSet and builds a new one on each call, and a reversal would not cover a repeated request in the same direction. Tracking the last direction in a field would catch repeats but would still not tell me how far an interrupted slide had gone. The margin itself answers both.

Duration needs attention too. Spending the full 300 ms on the last 14 px would make the toolbar crawl, so I scale the time by the share of the travel that remains: 14 of 56 px gives 75 ms, while a full 56 px still gives 300 ms. I divide by the larger of the distance and the spacer's height. This caps the result at 300 ms, and it cannot divide by zero, since a zero distance returns before that point. The comment on ANIM_DURATION_TOOLBAR says the same duration applies to every set built here, which stops being true, so it has to be reworded.

The layout params cast is the one the update listener already relies on, so reading the margin adds no new demand on the layout. A test should pin four things: UP from 0 ends at minus the height in 300 ms; DOWN from a partial margin never goes further up than where it started; a shortened slide gets a proportional duration; and a request for the position already held leaves the margin untouched.

@@ -293,12 +293,23 @@
 
     // Slides the toolbar out of view while the soft keyboard is shown
     private void animateToolbar(Direction dir) {
-        // Example: with a spacer 56 px tall, UP animates its top margin from 0 to -56 over 300 ms,
-        // and DOWN animates it from -56 back to 0. The height is read at call time.
-        boolean up = dir == Direction.UP;
-
-        ValueAnimator move = up ? ValueAnimator.ofInt(0, -toolbarSpacer.getHeight())
-                : ValueAnimator.ofInt(-toolbarSpacer.getHeight(), 0);
+        // Cancelling stops a slide still in progress and leaves the margin where that slide had
+        // taken it, so it has to happen before the margin is read.
+        toolbarAnimatorSet.cancel();
+
+        // Example: with a spacer 56 px tall at rest, UP animates its top margin from 0 to -56 over
+        // 300 ms. If DOWN interrupts that at -14, it animates from -14 back to 0 over 75 ms. The
+        // height is read at call time.
+        int height = toolbarSpacer.getHeight();
+        int start = ((LinearLayout.LayoutParams) toolbarSpacer.getLayoutParams()).topMargin;
+        int end = dir == Direction.UP ? -height : 0;
+        int distance = Math.abs(end - start);
+        if (distance == 0) {
+            // The toolbar is already where it should be.
+            return;
+        }
+
+        ValueAnimator move = ValueAnimator.ofInt(start, end);
         move.addUpdateListener(valueAnimator -> {
             // The cast requires the spacer's parent to be a LinearLayout. Setting the params again
             // applies the new margin.
@@ -306,11 +317,10 @@
             layoutParams.topMargin = (int) valueAnimator.getAnimatedValue();
             toolbarSpacer.setLayoutParams(layoutParams);
         });
-        // Cancelling stops a slide still in progress in the other direction. A new set is built
-        // because play adds to a set rather than replacing what it already holds.
-        toolbarAnimatorSet.cancel();
+        // A new set is built because play adds to a set rather than replacing what it already
+        // holds. Dividing by the larger value keeps the duration at or below the full one.
         toolbarAnimatorSet = new AnimatorSet();
-        toolbarAnimatorSet.setDuration(ANIM_DURATION_TOOLBAR);
+        toolbarAnimatorSet.setDuration(ANIM_DURATION_TOOLBAR * distance / Math.max(distance, height));
         toolbarAnimatorSet.play(move);
         toolbarAnimatorSet.start();
     }
@@ -320,7 +330,8 @@
     }
 
     /**
-     * The same duration applies to the first set and to every set built in animateToolbar.
+     * Milliseconds for a slide over the spacer's full height. animateToolbar shortens it in
+     * proportion when the toolbar starts partway.
      */
     private static final int ANIM_DURATION_TOOLBAR = 300;
 }
